The service editor throws away the user's work without asking. Both the back arrow and the system back button close the screen at once, even after services have been added, removed or reordered, so one stray tap loses every change. Tapping Done when nothing was changed still uploads the whole list. It does the same when the lists failed to load, which can overwrite the saved services with an empty or partial list. Fast repeated taps on Done can also send the save more than once. The editor should ask before discarding unsaved edits, save only when something changed, and send one save at a time.

Right now the screen has no idea whether the user has changed anything. `initView` fills `EditAppAdapter` from the two serializable extras. After that, the activity's only state is the adapter and the layout manager. The back arrow in `onClick` calls `finish()` directly. The system back button is not overridden, so it also just closes the activity. In both cases whatever the user did in the adapter is gone without a word. For an editing screen with an explicit Done button, that is the biggest gap.

The Done path has the opposite problem: it always saves. `saveService` builds a `SaveServiceBody` from `adapter.getServiceData()` and sends it regardless of whether the list was touched. That costs one round trip and two `SaveServiceEvent` posts in the harmless case. It becomes harmful when the `try` in `initView` throws partway through. The comment there says the editor then stays open with whatever the adapter received before the throw. If the user taps Done in that state, the partial or empty list is uploaded as their service list.

So the one feature is: know whether the list was changed since it was loaded, and act on that at the two exits. Leaving with changes asks first. Done without changes closes without uploading.

To track changes I want a signal from the adapter itself, not a comparison of data. I could snapshot `getMyServiceData()` at load time and compare it with the value at exit. But I do not know how `MyServiceBean` implements equality, and its `toString` is probably the default. A comparison built on either would be guesswork. The adapter is a `RecyclerView` adapter, since it is passed to `recyclerview.setAdapter`. Any edit the user makes must reach the screen through its notify calls, or the rows would not redraw. Registering a `RecyclerView.AdapterDataObserver` catches exactly those calls, through `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument `onItemRangeChanged` with a payload already forwards to the two-argument form, so overriding the two-argument one is enough. Every callback sets a private `hasChanges` flag.

When the observer is registered matters. `initMyService` and `initData` almost certainly call notify methods themselves. If the observer were attached first, merely loading the extras would count as a change. So I register it after the `try`/`catch`. Notify calls reach observers synchronously, so nothing from the load can arrive late and set the flag. The catch still only logs. A failed load simply leaves `hasChanges` false until the user really edits something, which is what turns the partial-upload problem into a plain close.

The observer will also fire for adapter changes that are not edits. Expanding a group or refreshing a row's look would probably call a notify method too. That errs on the safe side: the worst case is one confirmation the user did not strictly need, never a silent loss. A data comparison would avoid this, but it needs the equality I cannot rely on.

For the exits, the back arrow and the system back button should behave the same. When `hasChanges` is false, nothing changes: the arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, not `finish()`, so anything the base activity does there still runs. When the flag is true, both show a dialog with three choices. Save runs the same `saveService` as Done. Discard finishes. Cancel just dismisses and keeps the editor open. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file uses anonymous classes everywhere and nothing shows that lambdas are available, so I stay with that style. The texts are plain Chinese literals, matching the existing "编辑失败" toast rather than adding string resources this file cannot define.

Inside `saveService`, two guards come before `showPromptDialog()`. First, a private `saving` flag returns early if a request is already in flight. The prompt dialog may block taps, but nothing in this file guarantees it, and the dialog's Save button is a second entry point into the same method. Second, if `hasChanges` is false the method just calls `finish()` and returns. Otherwise it sets `saving` to true and continues exactly as before. Both `onSuccess` and `onFail` clear `saving` right after `dismissPromptDialog()`, so a failed or rejected save can be retried from the still-open editor, as the existing comment promises. On a confirmed save I also clear `hasChanges` before `finish()`. If finishing is ever intercepted, a later back press then will not ask about edits that are already stored.

Skipping the upload when nothing changed means no `SaveServiceEvent` is posted in that case. `AppHallActivity.updateMyService` ignores status 0 and redraws only on status 100 with the personal list. Since that list has not changed, it needs no redraw. Other subscribers of the status 0 event probably do not depend on an unchanged save, but that still has to be checked. When a real change is saved, both events are posted in the same order with the same payloads as today.

First example: the user opens the editor, removes one service, and taps the back arrow. The adapter reports `onItemRangeRemoved`. Today the arrow calls `finish()` and the removal is lost. With the new lines `hasChanges` is true and the dialog appears. Save uploads `getServiceData()`, and on status 1000 with a `TRUE` result it posts status 0, then status 100 with `getMyServiceData()`, then closes. Discard closes without a request. Cancel leaves the list as edited.

Second example: the user opens the editor and taps Done without touching anything. Today that shows the prompt, sends the current list for the stored `userId`, posts both events on success and finishes. With the new lines `hasChanges` is still false, so `saveService` calls `finish()` at once. No prompt appears, no request is sent and no events are posted. The same happens after a load that threw: nothing partial gets uploaded unless the user edits and saves on purpose.

The class comment at the top says Done always uploads. It has to mention the change tracking, the confirmation on leaving, and that an unchanged list closes without a save. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `getFirstItem`, `onClick`, `initView` and `finish` keep their signatures, so the adapter's call to `getFirstItem` and the generated binding's call to `onClick` still compile and behave the same.

A test should pin down several things. Opening with valid extras and leaving with no interaction closes without a dialog. Any insert, remove or move followed by back, from either the arrow or the system button, shows the dialog. Discard finishes without a network call. Done on an untouched list sends no request and posts no event. Two quick taps on Done with changes send exactly one request. After a failed save, a second Done sends again.

@@ -4,9 +4,13 @@
  * for the stored user id. On a confirmed save it posts SaveServiceEvent twice, the second time
  * carrying the adapter's personal list so AppHallActivity can redraw without reloading, and then
  * closes.
+ * Changes made after the extras are loaded are tracked. Leaving with unsaved changes asks whether
+ * to save or discard them, and Done on an unchanged list closes without uploading anything.
  */
 package com.edu.eduapp.function.homepage.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
      * Kept as a field so getFirstItem can ask which row is at the top.
      */
     private LinearLayoutManager manager;
+    /**
+     * Set once the adapter reports a change after the extras were loaded.
+     */
+    private boolean hasChanges = false;
+    /**
+     * True while the save request is in flight, so a second tap on Done does not upload again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -71,6 +83,34 @@
             e.printStackTrace();
         }
 
+        // Registered only after the extras are loaded, so filling the list does not count as a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                hasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasChanges = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasChanges = true;
+            }
+        });
+
     }
 
     @Override
@@ -90,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                if (hasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn://完成
                 saveService();
@@ -99,6 +143,15 @@
     }
 
     private void saveService() {
+        if (saving) {
+            return;
+        }
+        // Nothing was changed since the list was loaded, so there is nothing to upload.
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        saving = true;
         // The prompt dialog stays up until one of the two callbacks dismisses it.
         showPromptDialog();
         SaveServiceBody body = new SaveServiceBody();
@@ -113,6 +166,7 @@
                     @Override
                     public void onSuccess(Result<Boolean> result) {
                         dismissPromptDialog();
+                        saving = false;
                         if (result.getStatus() == 1000) {
                             // A null result counts as not saved.
                             if (Boolean.TRUE.equals(result.getResult())) {
@@ -125,6 +179,7 @@
                                 }
                                 // The screen finishes only after a confirmed save; on any other
                                 // outcome the editor stays open so the user can try again.
+                                hasChanges = false;
                                 finish();
                             } else {
                                 showToast("编辑失败");
@@ -138,9 +193,41 @@
                     @Override
                     public void onFail(String msg) {
                         dismissPromptDialog();
+                        saving = false;
                         showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved edits before the screen closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的服务还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveService();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
